The slab's loot fallback misses two cases. It only checks whether the parent's drop list is empty. A list that holds only empty item stacks counts as a real result, so breaking the slab can drop nothing. The fallback also reads the slab type from the state without checking that the state has that property, so a state of another block makes the lookup throw instead of producing a drop.

The wanted behaviour: fall back to the slab item whenever the parent yields nothing usable, and count a state without a slab type as a single slab.

Right now `func_220076_a` asks the parent for its drop list and returns it as soon as `isEmpty()` is false. Otherwise it returns one stack of the block itself, sized 2 when `state.func_177229_b(field_196505_a)` is `SlabType.DOUBLE` and 1 for any other type. The fallback exists so the block still drops something when the loot table yields nothing. The guard, however, tests the list's size, not its contents.

A loot table can produce `ItemStack` entries that are empty. That happens when a pool resolves to air or a count function brings the count to zero. Take a parent list of a single empty stack. `dropsOriginal.isEmpty()` is false, so that list is returned and the player gets nothing. This is exactly the situation the fallback was meant to cover. The fix is to return the parent's list only when at least one entry is non-null and not `func_190926_b()`, and otherwise drop the slab itself.

I considered filtering the empty stacks out and returning the filtered list. That would change the result in the ordinary case where the parent returns real drops mixed with empties, and nothing asks for that. So when any usable stack exists, `dropsOriginal` is still returned exactly as today. Only the all-empty case reaches the fallback.

The second weakness is the slab type lookup. `func_177229_b` throws `IllegalArgumentException` when the state has no such property. `field_196505_a` is declared on the slab parent, so every state of this block carries it. The method still receives whatever `BlockState` the caller passes, though, and a state from another block would crash the drop computation instead of yielding a stack. I am moving the count into a small private static helper. It checks `state.func_235901_b_(field_196505_a)` first and returns 1 when the property is missing. A state without a slab type is not a double slab, so a single item is the honest answer. The helper keeps the fallback's return line short and makes the counting rule testable on its own.

Example one: the parent returns a list containing only an empty stack, and the state is a bottom slab. Today the method returns that list and nothing drops. Afterwards it returns one stack of this slab with count 1. For a double slab under the same parent result it returns one stack of 2.

Example two: the parent returns an empty list, and the state belongs to a block without the slab type property. Today `func_177229_b` throws. Afterwards the helper reports 1 and the method returns one stack of this slab with count 1. For this block's own states the counts stay the same: 2 for `SlabType.DOUBLE`, 1 for top and bottom.

Other things need updating too. The header comment says the parent's result is returned "when it is non-empty", which becomes inaccurate, so I am rewording it. The inline comment above the fallback return moves into the helper's doc. Registration, the item supplier and the block properties stay as they are. A test should pin down four things: a parent list of only empty stacks yields the slab fallback, a parent list with one real stack plus an empty one is returned unchanged, a double slab falls back to a count of 2, and a state lacking the slab type property falls back to a count of 1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and its item through deferred suppliers, with the item wrapping the block
- * that Forge injects into the static holder. The loot list returns the parent's result when it is
- * non-empty. Otherwise it returns slab items counted by slab type.
+ * that Forge injects into the static holder. The loot list returns the parent's result when it holds
+ * at least one non-empty stack. Otherwise it returns slab items counted by slab type, treating a
+ * state without a slab type as a single slab.
  */
 package net.mcreator.oldelysium.block;
 
@@ -52,11 +53,23 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Gives 2 when field_196505_a equals SlabType.DOUBLE and 1 for any other type.
-			// Breaking a double slab with an empty parent list therefore yields one stack of two.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			for (ItemStack stack : dropsOriginal) {
+				// Empty stacks do not count as drops, so a list holding only them falls through.
+				if (stack != null && !stack.func_190926_b())
+					return dropsOriginal;
+			}
+			// Breaking a double slab with no usable parent drops therefore yields one stack of two.
+			return Collections.singletonList(new ItemStack(this, getSlabDropCount(state)));
+		}
+
+		/**
+		 * Gives 2 when field_196505_a equals SlabType.DOUBLE and 1 for any other type. A state that
+		 * lacks field_196505_a is treated as a single slab instead of failing the lookup.
+		 */
+		private static int getSlabDropCount(BlockState state) {
+			if (!state.func_235901_b_(field_196505_a))
+				return 1;
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
